The tests for the hand-built image resources check less than their comments promise. The list-block test only ever feeds exactly two rows, and it checks the kept begin on just one of the two repeated blocks. The conversion test checks the picture width on the first band only, and checks the top of the text item but not of the barcode item. The text-item round trip checks the align default on the original item, not on the copy. I want these stated guarantees pinned down, including list blocks with one row and with several rows.

The conversion test builds two blocks by hand and turns them into a Document2. The header comment states the rules. Each block becomes one document block holding an ImageBox band. The band is as high as the block and as wide as the picture, and items are placed relative to the band. The assertions follow that only partly. The picture width of 100 is checked on the first band, and its comment says the width comes from the picture and not from any item. The second band gets only its height of 120 checked. A bug that sized later bands from their contents would slip through, because the image item in the second block has no width at all. I want to assert that band2.width is also 100.

The same test checks that the text item at y 20 keeps a top of 20 in a block that begins at 0. The barcode item at y 40 is wrapped in a PropertyMap, which the test already reaches through band.children.get(1), but that wrapper's top is never checked. The QR inset is asserted on left and width only. I want to assert that the wrapper's top is 40, so that item placement is pinned for a second kind of item. That covers the wrapping path as well as the plain text path. The value follows from the same rule the test already relies on: 40 minus a begin of 0 is 40.

In the list test, the comment beside the run call says that two rows give two blocks, each keeping begin 10. The test asserts begin 10 only on out.get(1). If the first repeated block lost its begin, or if only the last one kept it, nothing would fail. One more assertion on out.get(0) makes the comment true as a check.

The round-trip part says a saved text item keeps its text and its style defaults. Its text is checked on the copy made from t.toMap(). The align default of "left" is checked on t itself, which never passed through toMap at all. The interesting question is whether the default survives the trip, so I keep the copy in a local and assert "left" on the copy too. The existing check on t stays, and I update the comment to say that both carry the default.

The larger gap is how many rows a list block handles. With "who\nAnn\nBob", two rows give two blocks, and with no "rows" value nothing is added. Both counts are special in their own ways. A loop that is off by one, or that pairs rows up, could still give two blocks for two rows. I want a separate test that builds the same block: begin 10, end 40, a ListItem named "rows" and a TextItem named "who". It then runs the block with a single row and with three rows.

With "who\nAnn", the first line names the column and the one remaining line is the single row. So out should hold exactly one block, whose first item's getText() is "Ann". With "who\nAnn\nBob\nCid", out should hold three blocks in row order, with texts "Ann", "Bob" and "Cid", and each should have getBegin() of 10. I clear out between the runs, the same way the existing test does. That way the second count does not depend on whether run appends to or replaces the list. I check the three blocks in a loop over an array of the expected names, which keeps the per-row assertions identical.

I deliberately leave some edge cases out, because the expected behaviour is not settled by what the tests already state. These are a header line with no rows after it, a trailing newline, and whether the template block's own items change after a run. Guessing those would turn the test into a specification nobody has agreed to. The cases I add rest only on rules the existing comments and assertions already state: one block per row, the row value given to the matching item, the begin kept, bands as wide as the picture, and item tops made relative to the block.

Nothing outside the test changes. Every call I use, such as addBlock, setBlockItem, run, getItems, getText, getBegin, toMap, getAlign and the ImageBox and PropertyMap fields, is already used in the same way in this test. No existing check is dropped or loosened. Each addition only sharpens what the comments already claim.

@@ -60,6 +60,8 @@
 		PropertyMap text = (PropertyMap) band.children.get(0);
 		assertEquals(20, text.top);
 		assertEquals("Hello", text.toString());
+		// The barcode item at y 40 is placed the same way, in the block that begins at 0.
+		assertEquals(40, ((PropertyMap) band.children.get(1)).top);
 		// a QR code sits 10 pixels inside its item
 		BarcodeElement qr = (BarcodeElement) ((PropertyMap) band.children.get(1)).children.get(0);
 		assertEquals("QRCode", qr.barcodeType);
@@ -71,6 +73,8 @@
 
 		ImageBox band2 = (ImageBox) ((com.beldarex.doc.Block) doc.blocks.get(1)).children.get(0);
 		assertEquals(120, band2.height);
+		// Every band takes the picture's width, not just the first.
+		assertEquals(100, band2.width);
 		ImageBox pic = (ImageBox) band2.children.get(0);
 		// The item's y of 100, minus the block begin of 80, gives 20. The text at y 20 kept its
 		// value because its block begins at 0.
@@ -97,6 +101,7 @@
 		assertEquals(2, out.size());
 		assertEquals("Ann", ((TextItem) ((Block) out.get(0)).getItems().get(0)).getText());
 		assertEquals("Bob", ((TextItem) ((Block) out.get(1)).getItems().get(0)).getText());
+		assertEquals(10, ((Block) out.get(0)).getBegin());
 		assertEquals(10, ((Block) out.get(1)).getBegin());
 
 		// no rows, no blocks
@@ -108,8 +113,37 @@
 		// a saved text item keeps its text and style defaults
 		TextItem t = new TextItem(map("name", "t", "text", "kept"));
 		// toMap and the map constructor round-trip the text. An align not given in the map
-		// defaults to "left".
-		assertEquals("kept", new TextItem(t.toMap()).getText());
+		// defaults to "left", on the item and on its copy alike.
+		TextItem copy = new TextItem(t.toMap());
+		assertEquals("kept", copy.getText());
 		assertEquals("left", t.getAlign());
+		assertEquals("left", copy.getAlign());
+	}
+
+	@Test
+	void aListBlockGivesOneBlockPerRowWhateverTheCount() {
+		XImgRes res = new XImgRes(new Meta(new HashMap()), new BufferedImage(50, 100, BufferedImage.TYPE_INT_RGB));
+		Block block = res.addBlock();
+		block.setBegin(10);
+		block.setEnd(40);
+		block.setBlockItem(new ListItem(map("name", "rows", "y", "10", "height", "30")));
+		block.getItems().add(new TextItem(map("name", "who", "y", "15", "height", "20")));
+
+		// A single row still gives exactly one block.
+		List out = new ArrayList();
+		block.run(new XImgParam(map("rows", "who\nAnn")), out);
+		assertEquals(1, out.size());
+		assertEquals("Ann", ((TextItem) ((Block) out.get(0)).getItems().get(0)).getText());
+
+		// Three rows give three blocks in row order, each keeping begin 10.
+		out.clear();
+		block.run(new XImgParam(map("rows", "who\nAnn\nBob\nCid")), out);
+		assertEquals(3, out.size());
+		String[] names = { "Ann", "Bob", "Cid" };
+		for (int i = 0; i < names.length; i++) {
+			Block b = (Block) out.get(i);
+			assertEquals(names[i], ((TextItem) b.getItems().get(0)).getText());
+			assertEquals(10, b.getBegin());
+		}
 	}
 }
